The flexo adapter sends whatever it is given. A question read with a null or blank id still goes out, as ".../questions/null" or as the bare questions path. An id containing '/', '?' or '#' changes which path is requested, and the reply is stored under that wrong URL. An answer without a value or stage id is posted with that field silently missing. If the JSON cannot be built, the POST goes out with no body at all. Such requests should be refused before anything is sent, with a clear error. Ordinary ids must keep producing exactly the URLs they produce today.

The adapter builds its requests by plain string concatenation and a best-effort JSON builder. readQuestion appends request.id straight after "/v1.0/flexo/questions/". Nothing checks the id first. A null id becomes the literal text "null" in the path. An empty id leaves a trailing slash, so the call asks for the questions collection instead of one question. An id with a slash, question mark or hash splits into extra segments, a query or a fragment. The existing comment notes that the full URL is the storage key, so any of these would also cache a wrong response under a wrong key.

sendAnswer relies on getBody. getBody calls accumulate for "value" and "stage_uuid" and returns null if a JSONException occurs. The comment beside that return already admits the POST is then built with a null body. There is a second, quieter path too. With the org.json implementation the platform ships, putting a null value probably just leaves the key out. A request with a null stageId would then post {"value": ...} with no stage at all, and nothing on the client would notice. A JSONException itself comes up for numbers JSON cannot represent, such as NaN or infinity. In that case the server gets an empty POST.

The fix is to reject these inputs before any network work happens, and to make the path safe for ids that are valid but awkward. For rejection I use IllegalArgumentException. The only way this class builds a NetworkProviderException is getNetworkProviderException, which takes an HttpClientException from a real HTTP failure. Faking one of those for bad input would blur client mistakes with server errors. An unchecked argument exception says plainly that the caller passed something unusable. It does mean sendAnswer and readQuestion can now throw something beyond NetworkProviderException. The interactors that call them probably only catch the checked type, and that still has to be checked.

For the check I add a small requireText helper. It takes an Object, throws for null, and throws for text that is empty after trimming. Otherwise it returns value.toString(). Taking Object matters. I do not rely here on whether request.id or request.stageId is a String or something else. Whatever its type, toString() gives the same text the current concatenation produces for a non-null value. In getBody the "value" field gets only a null check, because an answer value need not be text. I read it into an Object local first, so the comparison compiles whatever the field's declared type. The stage id goes through requireText for validation only. The original request.stageId is still what gets accumulated, so the JSON type the server receives does not change.

For the path I add encodePathSegment. It runs URLEncoder.encode with "UTF-8" and then replaces "+" with "%20", because URLEncoder follows form encoding, where a space is a plus, but in a path a plus is a literal plus. URLEncoder leaves letters, digits, '-', '_', '.' and '*' untouched. A typical hyphenated id therefore maps to exactly the same URL, and exactly the same storage key, as before. The UnsupportedEncodingException branch can never fire for UTF-8, but the String overload still forces a catch, so it becomes an IllegalStateException. I avoid the Charset overload because it is too new for many Android devices.

I considered trimming the id before putting it in the URL. I decided against it. Trimming would quietly rewrite an id the caller chose. Encoding a leading space as %20 keeps the request faithful and still stops it from breaking the path. Only ids that are entirely whitespace are rejected.

In getBody the catch block no longer prints a stack trace and returns null. It throws an IllegalArgumentException naming the value, with the JSONException as its cause. This makes the "null body" comment false, so it goes, and the Javadoc now states that both fields are required. In sendAnswer the builder chain already evaluates setBody(getBody(request)) before setHeaders(getHeaders()). A rejected answer therefore fails before getHeaders can trigger its own token request. I update the comment there to say so, rather than reorder anything.

Some examples. Under the present code, readQuestion with id "a/b" requests basePath + "/v1.0/flexo/questions/a/b". Afterwards it requests ".../questions/a%2Fb". With a null id, today's URL ends in "/questions/null". Afterwards the call throws IllegalArgumentException("id must not be null") before any header or network work. An id like "3f2a9c1e-77b0" gives the same URL before and after. For sendAnswer with value 4 and a null stageId, today's body is probably {"value":4}. Afterwards the call throws "stage_uuid must not be null" and nothing is posted. With a NaN value, today a body-less POST is sent. Afterwards the call throws "value cannot be written as JSON: NaN".

readCurrentStatus takes no caller data in its URL, so it needs nothing. The new import lines for URLEncoder and UnsupportedEncodingException go next to the org.json imports. The helpers sit right after the constructor, as private static methods, so they add nothing to the provider interface.

Tests should pin down several cases. A null, an empty and a whitespace-only id each throw, and the HttpClient mock sees no invoke. A plain hyphenated id yields the unchanged URL. Ids with '/', '?', '#' and a space are encoded as %2F, %3F, %23 and %20. For answers, a null value, a null stage id and a blank stage id each throw without invoking the client. A NaN value throws with a JSONException cause. A normal answer still produces a body with both "value" and "stage_uuid".

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class FlexoOkHttpAdapter extends OkHttpAdapter implements FlexoNetworkProvider {
 
     public FlexoOkHttpAdapter(KeychainProvider keychainProvider,
@@ -39,6 +42,34 @@
                               DateUtils dateUtils,
                               HttpCallStorageProvider httpCallStorageProvider) {
         super(keychainProvider, httpClient, apiParser, resourceManager, packageManager, dateUtils, httpCallStorageProvider);
+    }
+
+    /**
+     * Returns the text form of a required request field, or throws when the field is null or holds
+     * only whitespace. Such values would otherwise end up as "null" or as an empty part of the URL
+     * or body.
+     */
+    private static String requireText(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return text;
+    }
+
+    /**
+     * Encodes a value so that it stays a single path segment. Letters, digits, '-', '_', '.' and
+     * '*' are left as they are, so plain ids map to the same URL as before.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -54,8 +85,9 @@
 
     @Override
     public BaseResponse sendAnswer(AnswerToFlexoQuestion.Request request) throws NetworkProviderException {
-        // getHeaders() runs while the request is being built, so it may first make its own token
-        // request if the keychain holds no token.
+        // getBody(request) runs before getHeaders() while the request is being built, so an answer
+        // without a value or stage id is rejected before any token request. getHeaders() may still
+        // first make its own token request if the keychain holds no token.
         HttpRequest httpRequest = new HttpRequest.Builder().setMethod(HttpRequest.Method.POST)
                 .setUrl(basePath + "/v1.0/flexo/answers")
                 .setBody(getBody(request))
@@ -74,28 +106,37 @@
 
     /**
      * Builds a JSON object with the request's value under "value" and its stage id under
-     * "stage_uuid".
+     * "stage_uuid". Both fields are required: a missing value, a missing or blank stage id, or a
+     * value that JSON cannot hold is rejected with an IllegalArgumentException instead of
+     * producing a body without that field or no body at all.
      */
     private String getBody(AnswerToFlexoQuestion.Request request ){
+        Object value = request.value;
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        requireText(request.stageId, "stage_uuid");
         try {
             return new JSONObject()
-                    .accumulate("value", request.value)
+                    .accumulate("value", value)
                     .accumulate("stage_uuid", request.stageId)
                     .toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Reached when the value cannot be written as JSON, such as a NaN or infinite number.
+            throw new IllegalArgumentException("value cannot be written as JSON: " + value, e);
         }
-        // This line is reached only when building the JSON throws. The POST is then built with a
-        // null body.
-        return null;
     }
 
     @Override
     public EntityResponse<FlexoQuestionEntity> readQuestion(EntityRequest request) throws NetworkProviderException {
-        // The question id is placed directly into the path. Because the full URL is the storage
-        // key, each question id gets its own stored response.
+        // A missing or blank id is rejected before anything is sent: it would otherwise ask for
+        // ".../questions/null" or for the bare questions path. The id is encoded as one path
+        // segment, so characters such as '/', '?' or '#' cannot turn it into a different path.
+        // Because the full URL is the storage key, each question id still gets its own stored
+        // response, and plain ids keep the same URL as before.
+        String id = requireText(request.id, "id");
         HttpRequest httpRequest = new HttpRequest.Builder().setMethod(HttpRequest.Method.GET)
-                .setUrl(basePath + "/v1.0/flexo/questions/" + request.id)
+                .setUrl(basePath + "/v1.0/flexo/questions/" + encodePathSegment(id))
                 .setHeaders(getHeaders()).build();
         return getEntityResponse(httpRequest, FlexoQuestionEntity.class);
     }
